The typed XML name list runs new items through `validate` only when they come in through `add`. Values stored with `set` or `insertAt`, and whole lists merged with `addAll` or `insertAll`, go straight into the underlying list unchecked. Whatever `add` is meant to protect against can therefore get in through any other write. Every way of putting an item into the list should apply the same check. A bulk operation that fails the check part-way should leave the list unchanged, and appending or inserting a list into itself should behave sensibly.

The list is a thin typed layer over the untyped list that the base class holds. Reads cast back through `Any_as_xml_XmlName`, and writes forward to `getUntypedList()`. Only one write does anything more than forward. `add` stores `validate(item)` rather than the item itself. `set` hands its value straight to `getUntypedList().set`, and `insertAt` does the same with `insertAt`. So the single-item writes already disagree with each other.

The bulk writes go further. `addAll` passes the other list's untyped list to `getUntypedList().addAll`, and its comment states outright that the items are appended "as they stand, without going through validate". `insertAll` does the same with `insertAll` and has no comment at all. Whatever rule `validate` enforces, and it comes from the base class, so its exact rule still has to be checked, is applied on one path out of five. The type is clearly meant to hold only checked items, since `add` goes out of its way to do it, and the other paths make that guarantee easy to break by accident.

A concrete case makes this plain. Take a list holding [x] and a value v that `validate` refuses. Today, `list.add(v)` fails and the list stays [x], but `list.set(0, v)` succeeds and leaves [v]. With the fix, both calls fail the same way and the list stays [x]. It is probably relevant that the shared `empty` constant is built with capacity `Integer.MIN_VALUE`. If `validate` is what guards that shared instance, then `set` and `insertAt` are exactly the calls that can currently slip past it.

For the single-item writes, the fix mirrors `add`: `set` and `insertAt` store `validate(value)` instead of `value`. The check runs before the underlying list is touched, so a refused value leaves the list exactly as it was. That matches what `add` already does, because its argument expression is evaluated before the untyped `add` runs.

The bulk writes need more care than wrapping a call. The obvious route would be to loop over the other list and call `add` for each item, or `insertAt` with a moving index. That has two problems the code itself points to. First, if `validate` refuses the third item of five, the first two are already in, and the caller is left with a half-merged list and no easy way to undo it. Second, `addAll(this)` and `insertAll(i, this)` would read from the list they are growing. A loop that re-reads the length would never end, and one that caches it would still interleave reads and writes on the same storage.

So I check everything first and write once. A private helper walks the source's untyped list up to the length it had at the start. It casts each item through `Any_as_xml_XmlName`, passes it to this list's `validate`, and collects the results in a fresh `XmlNameList` sized to that count. Only when every item has passed does `addAll` or `insertAll` hand the fresh list's untyped list to the existing bulk call on `getUntypedList()`.

That single step handles both concerns. A refusal throws before anything is stored. The data being appended is a separate snapshot, so self-append behaves like appending a copy: [x, y] followed by `addAll` of itself gives [x, y, x, y].

I want the helper to call `validate` on the receiving list, not on the new snapshot list. Whatever `validate` consults belongs to the list the items are going into. That is why the helper fills the snapshot through `result.getUntypedList().add(...)` and not through `result.add(...)`, which would run the check against the snapshot.

I also keep the existing bulk operations on the untyped list for the final write, rather than re-implementing insertion. That way the position handling in `insertAll`, including any range checks the untyped list does on `index`, is exactly what it was before.

There is one ordering difference a careful caller might notice. `insertAll` with a bad index and an item that `validate` refuses now reports the validation failure, because the items are checked before the untyped list sees the index. Before, the index problem would have surfaced first, or the insertion would have gone through unchecked. With a valid index and acceptable items, the resulting contents and order are the same as today.

The other write paths already comply and need no change. `addThis` goes through `add`. `share`, and so `from`, fills its result with `result.add`, so every item it keeps is checked. `slice`, and `copy` through it, uses `addRange` to copy items out of a list that, after this fix, can only contain checked items. Running them through `validate` again would cost time and add nothing.

The cost of the bulk path is one extra list of the source's length per call. For a container like this that seems fine, and it is the price of the all-or-nothing behaviour. The names added in the XML parser go one at a time through `add`, which does not change, so that use keeps working exactly as it does now.

Several comments have to follow the code. The `addAll` comment currently promises the opposite of the new behaviour and has to be rewritten. `add`'s comment should say the other writes now match it. `insertAll`, `insertAt` and `set` should say that they check too. The header paragraph says each accessor forwards to `getUntypedList()`, which stays true, but it should add that every write passes through `validate`.

A test should pin down several things. `set` and `insertAt` with a value `validate` refuses should throw and leave the list's length and contents unchanged. `addAll` and `insertAll` with a source whose last item is refused should throw and leave the target untouched. `addAll` of a list to itself should double it in order. `insertAll(1, self)` on [x, y] should give [x, x, y, y]. Ordinary calls with acceptable items should produce the same lists as today.

@@ -1,6 +1,7 @@
 /*
  * Typed list of XmlName values built on the untyped list that ListBase holds. Each accessor
- * forwards to getUntypedList(), and reads cast the result back through Any_as_xml_XmlName. share
+ * forwards to getUntypedList(), and reads cast the result back through Any_as_xml_XmlName. Every
+ * write, whether of one item or of a whole list, passes its items through validate first. share
  * and from build a new list from another ListBase or a java.util.List, keeping only XmlName items.
  * slice and copy fill new lists, and iteration goes through a GenericList made on each call.
  */
@@ -29,17 +30,21 @@
 	public XmlNameList(int capacity) { super(capacity); }
 
 	/**
-	 * The item passes through validate before it is stored.
+	 * The item passes through validate before it is stored, as with set, insertAt, addAll and
+	 * insertAll.
 	 */
 	public void add(@NonNull XmlName item) {
 		getUntypedList().add(validate(item));
 	}
 
 	/**
-	 * Unlike add, the other list's items are appended as they stand, without going through
-	 * validate.
+	 * Like add, every item of the other list passes through validate. All items are checked
+	 * before any is appended, so a refused item leaves this list as it was, and a list may be
+	 * appended to itself.
 	 */
-	public void addAll(@NonNull XmlNameList yours) { getUntypedList().addAll(yours.getUntypedList()); }
+	public void addAll(@NonNull XmlNameList yours) {
+		getUntypedList().addAll(validatedCopy(yours).getUntypedList());
+	}
 
 	@NonNull
 	public XmlNameList addThis(@NonNull XmlName item) {
@@ -76,12 +81,19 @@
 		return getUntypedList().indexOf(value, fromIndex);
 	}
 
+	/**
+	 * Every item of source passes through validate before any is inserted, in the same way as
+	 * addAll, so a refused item leaves this list as it was.
+	 */
 	public void insertAll(int index, @NonNull XmlNameList source) {
-		getUntypedList().insertAll(index, source.getUntypedList());
+		getUntypedList().insertAll(index, validatedCopy(source).getUntypedList());
 	}
 
+	/**
+	 * The value passes through validate before it is inserted.
+	 */
 	public void insertAt(int index, @NonNull XmlName value) {
-		getUntypedList().insertAt(index, value);
+		getUntypedList().insertAt(index, validate(value));
 	}
 
 	/**
@@ -105,8 +117,11 @@
 		return getUntypedList().lastIndexOf(value, fromIndex);
 	}
 
+	/**
+	 * The value passes through validate before it replaces the item at index.
+	 */
 	public void set(int index, @NonNull XmlName value) {
-		getUntypedList().set(index, value);
+		getUntypedList().set(index, validate(value));
 	}
 
 	/**
@@ -154,4 +169,21 @@
 
 	@NonNull
 	public List<XmlName> toGeneric() { return new GenericList<XmlName>(this); }
+
+	/**
+	 * Runs every item of source through this list's validate and collects the results in a new
+	 * list. The length is read once, so nothing is stored until all items have passed, and source
+	 * may be this list itself.
+	 */
+	@NonNull
+	private XmlNameList validatedCopy(@NonNull XmlNameList source) {
+		UntypedList items = source.getUntypedList();
+		int count = items.length();
+		XmlNameList result = new XmlNameList(count);
+		UntypedList target = result.getUntypedList();
+		for (int i = 0; i < count; ++i) {
+			target.add(validate(Any_as_xml_XmlName.cast(items.get(i))));
+		}
+		return result;
+	}
 }
